Tapping the back arrow on the notice screen closes it at once, even when the doctor has typed a title or content that was never saved or sent. The typed notice is silently lost. The screen should ask for confirmation before it discards changes that are not stored yet. It should still close straight away when nothing has changed since the screen opened or since the last save or send.

Today the tv_back case in Click just calls this.finish(). Nothing stores the notice except the shared step at the top of Click, which runs only for the save and send buttons. That step copies the fields into article and calls Update or SaveBindId. So a doctor who writes a long notice and taps the back arrow by mistake loses all of it with no warning. For a screen whose job is composing text, that is the main gap.

To know whether anything would be lost, I need a baseline to compare the fields against. The natural baseline is the text the fields hold right after initData prefills them from adapterModel. After any tap on save or send it becomes whatever the shared step just stored, because that step always writes the row before any validation. I keep two strings, savedTitleStr and savedContentStr. I set them at the end of initData from the EditTexts themselves, not from adapterModel, because blank model values leave the layout's own text in place. The shared step then refreshes them from article.Title and article.Summary right after the local write. Comparing against article alone is tempting, but a template opens with a fresh Article whose fields are probably unset. Prefilled template text would then always look unsaved.

The confirmation uses a plain AlertDialog. The only dialog helper already called here is DialogFactory.ToastDialog, and that only informs; it does not offer a choice. The dialog has a "放弃" button that finishes the activity and a "取消" button that just closes the dialog. The dialog needs the AlertDialog and DialogInterface imports. When the fields match the baseline, back behaves exactly as before and finishes immediately.

Some edge cases need care. After a send whose upload fails, the row has still been written locally by the shared step, so back does not ask. That is right, because the text is not lost. The same holds for a save tap that fails the empty-title check: the row was stored before the check, so the baseline moves too. The comparison is exact string equality, which fits the exact-empty checks used in save and send. Article.Title is assigned from getText().toString() just before the snapshot, so the baseline is never null. The hardware back key is left alone, since whatever BaseActivity does with it probably needs checking separately.

Take a template with title "门诊调整" and some content. The doctor changes the title to "门诊时间调整" and taps the back arrow. The present code closes the screen and the change is gone. The new code shows the dialog, and only "放弃" closes the screen. If the doctor taps save first, the baseline becomes "门诊时间调整" and back closes without asking. A test should pin down three things. Back closes directly right after opening. Back shows the dialog after one field is edited. Back closes directly again after a save.

@@ -8,6 +8,8 @@
  */
 package com.belvetra.android.ui.activity.doctor.application.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,13 @@
 		this.noticeSaveTV.setOnClickListener(this);
 	}
 	 	 
+	/**
+	 * Title and content as last stored locally, or as shown when the screen opened; the back
+	 * arrow compares the fields against them to decide whether to ask before leaving.
+	 */
+	private String savedTitleStr = "";
+	private String savedContentStr = "";
+
 	 @Override
 	protected void initData() {
 		super.initData();	
@@ -111,6 +120,8 @@
 		if (!Tools.IsNullOrWhiteSpace(noticeContentStr)) {
 			this.noticeContentET.setText(noticeContentStr);
 		}
+		savedTitleStr = this.noticeTitleET.getText().toString();
+		savedContentStr = this.noticeContentET.getText().toString();
 	}
 	
 	@Override
@@ -136,6 +147,8 @@
 				}else{
 					app.articleServices.SaveBindId(article);
 				}
+				savedTitleStr = article.Title;
+				savedContentStr = article.Summary;
 			break;	
 		}
 		
@@ -180,7 +193,24 @@
 			this.init();
 			break;
 		case R.id.tv_back:
-    		this.finish();
+			// Leaving with fields that differ from what was last stored asks first, since the typed
+			// notice would otherwise be lost.
+			if (this.noticeTitleET.getText().toString().equals(savedTitleStr)
+					&& this.noticeContentET.getText().toString().equals(savedContentStr)) {
+				this.finish();
+				break;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoctorApplicationNoticeSendActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
     		break;
 		default:
 			break;
